On the immobilizer screen, the three document handlers alarmefox, me7530 and painelfoxg5 each spell out the whole launch of the PDF viewer, and each types the file name twice: once at the end of the url and once as the "pdf" value. Nothing keeps the two in step, so replacing a document can leave the viewer with a name that belongs to another file. Rework the handlers so that each states only what is particular to its document, with the file name given once. Handler names, and everything the viewer receives today, must stay exactly the same.

The three public handlers do the same job with different strings. Each creates an explicit Intent for ActivityVerPdf, puts the extras "url", "pdf", "titulo" and "pass" on it, and calls startActivity. Only the values differ, so the launch sequence and the four extra keys are written out three times. A reader has to compare three near-identical bodies to confirm that nothing but the values changes between them.

The duplication that matters most is inside each handler. The "pdf" value is always the last path segment of the "url" value, and the comment above alarmefox says as much. That is a rule stated in prose and upheld by hand. When a document is replaced by a file with a new name, two literals have to change together, and the compiler has no opinion if only one does. The viewer then gets a url for one file and a name for another, and the mistake shows up only when somebody opens that document.

I want one private method, abrirPdf, that takes the url, the titulo and the pass key, works out the file name itself, fills the four extras and starts the viewer. Each handler shrinks to a single call with three strings. The file name is then typed once per document, and the rule that the comment describes becomes something the code does. The method name follows the Portuguese naming already used for the handlers and for the "titulo" extra.

For me7530 the present lines put the literal "vw_ecu_me_7530.pdf" under "pdf", next to a url whose path ends in that same name. With the new method, Uri.parse on that url followed by getLastPathSegment gives "vw_ecu_me_7530.pdf", so the extra is identical. The same holds for alarmefox, which yields "vw_alarme_fox.pdf", and for painelfoxg5, which yields "vw_painel_fox_g5.pdf". The gain appears on the next change: if somebody points the painelfoxg5 url at a file called vw_painel_fox_g6.pdf and touches nothing else, today the viewer is still told vw_painel_fox_g5.pdf, whereas afterwards it is told vw_painel_fox_g6.pdf.

I considered passing the folder and the file name separately and joining them onto a shared base address. That would also remove the double typing, but it breaks up urls that can at present be searched for and copied whole, and it builds in an assumption that every document lives under the same root. Keeping the full url as the single source is the smaller step. A table of documents looked up by view id is another route, but it would tie this class to ids in the layout, while the handlers already identify their document by being separate methods.

For extracting the name I prefer Uri over cutting the string after the last slash. It belongs to the platform, it says what is meant, and it ignores a query string should one ever be attached to a url. It does decode percent escapes, so a url with an escaped space would produce a name with a real space. None of the three current names contains an escape, so this makes no difference now, and a decoded name is probably what a future caller would want anyway. A url without any path would give null, but the method is private and receives only the three fixed urls in this class, so I see no need for a fallback.

The titles need some care. Each one ends in five spaces, which look accidental but may well be there for the way the viewer lays out its heading. I am not going to trim them, in the handlers or in the shared method, and I will say in the method's comment that the title is passed on as given. The pass keys likewise go through untouched, each still paired with its own document.

The handlers have to stay public, keep their names and keep the single View parameter. That signature fits android:onClick, and the layout probably refers to them by name, in which case a rename would fail only on a tap. The shared method is private and has a different parameter list, so it cannot be mistaken for a click handler. ActivityCrossFox starts this screen with a plain Intent that carries no extras, and nothing about that call is affected.

The comment at the top of the class says that each handler builds the Intent itself, which stops being true, so it has to describe the new division of work. Its remark that no state is kept in fields still stands, because the method works only from its arguments. The comments above alarmefox and me7530 also remain correct: the "pdf" extra still repeats the last segment of the url, and me7530 still sends the same url, name and pass key as before.

A test should pin down the outgoing Intent for each handler: the target is ActivityVerPdf, and all four extras equal today's literals, including the trailing spaces in the titles. Writing the expected "pdf" values out as literals matters, since computing them from the url in the test would only repeat the implementation. Because both Uri and Intent come from the Android framework, such a test needs a device or an environment that supplies real framework classes. It would pass against the present bodies as well, which is the point of a rework meant to leave the viewer's input alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a CrossFox immobilizer screen and opens documents in ActivityVerPdf. Each public View
- * handler builds an explicit Intent with four string extras ("url", "pdf", "titulo" and "pass")
- * and starts the viewer. No state is kept in fields, so the handlers can run in any order. The up
+ * handler hands its url, title and pass key to abrirPdf, which builds an explicit Intent with four
+ * string extras ("url", "pdf", "titulo" and "pass") and starts the viewer; the "pdf" name is taken
+ * from the url. No state is kept in fields, so the handlers can run in any order. The up
  * arrow closes the screen through onOptionsItemSelected.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.CrossFox.CrossFoxImmo5;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,19 +51,30 @@
     }
 
     /**
+     * Opens one document in ActivityVerPdf. The "pdf" extra is the last path segment of the url, so
+     * the name given to the viewer always matches the file the url points at. The titulo is passed
+     * on exactly as given, trailing spaces included.
+     */
+    private void abrirPdf(String url, String titulo, String pass) {
+        Intent intent = new Intent(this, ActivityVerPdf.class);
+
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", Uri.parse(url).getLastPathSegment());
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", pass);
+        startActivity(intent);
+    }
+
+    /**
      * The single View parameter fits the android:onClick handler signature, and the view itself is
      * not read. The "pdf" extra repeats the last path segment of "url", for example
      * vw_alarme_fox.pdf.
      */
     public void alarmefox(View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-
-        intent.putExtra("url", "https://files.example/Volkswagen/Alarme/vw_alarme_fox.pdf");
-        intent.putExtra("pdf", "vw_alarme_fox.pdf");
-        intent.putExtra("titulo", "Alarme CrossFox     ");
-        intent.putExtra("pass", "PDF_PASSWORD_ALARME_FOX");
-        startActivity(intent);
-
+        abrirPdf(
+                "https://files.example/Volkswagen/Alarme/vw_alarme_fox.pdf",
+                "Alarme CrossFox     ",
+                "PDF_PASSWORD_ALARME_FOX");
     }
 
     /**
@@ -69,25 +82,17 @@
      * screens open the same document.
      */
     public void me7530(View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-
-        intent.putExtra("url", "https://files.example/Volkswagen/Central/vw_ecu_me_7530.pdf");
-        intent.putExtra("pdf", "vw_ecu_me_7530.pdf");
-        intent.putExtra("titulo", "ECU VW ME-7.5.30     ");
-        intent.putExtra("pass", "PDF_PASSWORD_ECU_ME_7530");
-        startActivity(intent);
-
+        abrirPdf(
+                "https://files.example/Volkswagen/Central/vw_ecu_me_7530.pdf",
+                "ECU VW ME-7.5.30     ",
+                "PDF_PASSWORD_ECU_ME_7530");
     }
 
     public void painelfoxg5(View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-
-        intent.putExtra("url", "https://files.example/Volkswagen/Painel/vw_painel_fox_g5.pdf");
-        intent.putExtra("pdf", "vw_painel_fox_g5.pdf");
-        intent.putExtra("titulo", "Painel Fox Immo5     ");
-        intent.putExtra("pass", "PDF_PASSWORD_PAINEL_FOX_G5");
-        startActivity(intent);
-
+        abrirPdf(
+                "https://files.example/Volkswagen/Painel/vw_painel_fox_g5.pdf",
+                "Painel Fox Immo5     ",
+                "PDF_PASSWORD_PAINEL_FOX_G5");
     }
 
 
